After a failed submission, the agreement check stays silent for 48 hours, and a user who wants to deal with outstanding agreements sooner has no way to ask for it. Even when the check does run, the calling screen never learns how it ended. We want a check that can be run on request, regardless of that quiet period. It should tell its caller whether the user is not signed in, the check failed, nothing is left to accept, or agreements were opened. The existing automatic check must keep behaving exactly as it does today.

The present entry point, checkAgreements, takes no arguments and returns nothing. It reads the session, compares the stored refuse time with the clock, and leaves early if the distance is 48 hours or less. That suits a check that the program starts on its own, because it keeps the user from being asked again and again. It does not suit a user who has changed their mind and wants to settle the matter now.

The header comment says when the refuse time is stored: whenever a submission does not succeed. So the quiet period is not only the mark of a person who declined. A dropped connection during submission has the same effect, and that user has every reason to try again within minutes. Today the only answer is to wait.

The second gap is that the outcome is lost. In the background step, null stands for a failed call or an exception, but the same null is returned when the fetched list is empty and when no ids could be collected. In onPostExecute, null and an empty list then share one early return. For an automatic check that is harmless. For a button the user has just pressed, it means nothing visible happens and the screen cannot say why.

I therefore want a second public entry point, checkAgreementsNow, which skips the refuse window and takes a callback. Both entry points go through one private method, startCheck, with a flag for the window and a callback that may be null. The fetch and comparison stay in one place, so the two ways in cannot drift apart in what they count as unaccepted.

One alternative is to reset the stored refuse time and then call the existing method. I decide against it because it changes saved state merely because somebody looked. If the on-demand check then fails, the automatic one would begin prompting earlier than it should. Ignoring the time for a single run leaves the stored value alone, and the automatic check goes on respecting it.

Another alternative is a plain boolean parameter on checkAgreements. That would solve the waiting but not the silence, and a bare true at a call site says little about its meaning. A separate name reads better, and the no-argument method keeps its signature, so existing callers compile and behave as before.

For the outcome I choose an enum with four values and a callback with a single method. A boolean would merge cases that a screen has to word differently: not signed in calls for a login, a failure calls for a retry, and nothing pending is good news. The fourth value says that the agreements were handed to ProtocolSyncActivity, in which case the calling screen probably needs to do no more than stop its progress indicator.

Take a user whose submission failed one hour ago. The distance is 3,600,000 ms, which is below the threshold of 172,800,000 ms, so the present method returns, with a toast only in inner builds. Through checkAgreements that stays the case, since the flag is false and the window test is still made. Through checkAgreementsNow the flag is true, the window test is never evaluated, no toast appears, and the background work starts.

Now take a user outside the window who has accepted agreements 3 and 5, with the server returning exactly those two and "[3,5]" as the accepted ids. Both entries are removed and the list arrives empty in onPostExecute, which at present just returns. A failed fetch arrives there as null and also just returns. Afterwards the first case reports NOTHING_PENDING and the second FAILED, while a caller that passed no callback sees no difference between them, as now.

For that distinction to hold, the two early exits that mean there was nothing to compare must stop returning null. I let them return the agreements list itself, which is empty at both points: in the first because that is the condition, in the second because null entries have been removed and every other entry adds an id. An empty reply from the server thus counts as nothing left to accept. That seems the fair reading, since there is no agreement to show the user. A null list still ends in an exception and so in null, which is a failure.

The last step needs care as well. Opening the activity sits in a try block that swallows exceptions, so a failure to open must not be reported as success. I report FAILED from the catch and return, and report PENDING only after the try has finished. Keeping that call outside the try also means that an exception thrown by the caller's own callback is not mistaken for a failure to open the screen.

Threading deserves a sentence in the documentation. The result normally arrives on the main thread, because onPostExecute runs there. When there is no usable session, no task is started, so the callback runs at once on the calling thread. I accept that rather than posting it, as the natural caller is a click handler already on the main thread. The running task also keeps a reference to the callback, so a screen that may close in the meantime should check its own state before it touches any views.

Moving the window comparison into a small private method keeps startCheck readable and lets the condition read as a sentence. The arithmetic goes along unchanged, including Math.abs, so a stored time up to 48 hours later than the clock still counts as inside the window, and a distance of exactly 48 hours is still skipped. Two comments need attention: the header should mention the new way in, and the remark that onPostExecute does nothing with an empty list would no longer be true.

Tests should pin down both halves. With a refuse time one hour old, checkAgreements must make no request, while checkAgreementsNow must make one and leave the stored time as it was. Each of the four outcomes needs a case, with particular attention to an empty reply against an unsuccessful one, since those are what the present code merges. A thrown exception while opening the activity should give FAILED and exactly one callback. Finally, checkAgreements should pass through every one of these endings without a callback and without an error.

@@ -4,7 +4,8 @@
  * user's acceptance of the given ids. Both need a session with a non-empty sid and user id, and
  * both run their network calls on the AsyncTask thread pool. When a submission does not succeed, a
  * refuse time is stored per user in ProtocolPrefs, and checkAgreements then skips its check for 48
- * hours after that time.
+ * hours after that time. checkAgreementsNow runs the same check on demand: it ignores the refuse
+ * time, leaves it stored as it is, and reports the outcome to a callback.
  */
 package cn.norvavio.yun.protocol;
 
@@ -36,11 +37,53 @@
             "youyi_privacy_protection"
     };
 
+    /**
+     * Outcome of a check started with checkAgreementsNow.
+     */
+    public enum CheckResult {
+        /**
+         * There is no session with a non-empty sid and user id, so no check was started.
+         */
+        NOT_SIGNED_IN,
+        /**
+         * The check could not be completed, or the agreements could not be opened.
+         */
+        FAILED,
+        /**
+         * None of the latest agreements is left for the user to accept.
+         */
+        NOTHING_PENDING,
+        /**
+         * Unaccepted agreements were handed to ProtocolSyncActivity.
+         */
+        PENDING
+    }
+
+    /**
+     * Receives the outcome of a check started with checkAgreementsNow.
+     */
+    public interface CheckCallback {
+        void onCheckResult(CheckResult result);
+    }
+
+    /**
+     * Automatic check. It is skipped within 48 hours of the stored refuse time.
+     */
     public static void checkAgreements() {
-        Session session = YunLinks.SessionStore.getSession();
-        if (session == null || TextUtils.isEmpty(session.getWpsSid()) || TextUtils.isEmpty(session.getUserId())) {
-            return;
-        }
+        startCheck(false, null);
+    }
+
+    /**
+     * Check requested by the user. It runs even within 48 hours of the stored refuse time.
+     *
+     * @param callback called once with the outcome, may be null. It is called on the main thread,
+     *                 except for NOT_SIGNED_IN, which is reported at once on the calling thread.
+     */
+    public static void checkAgreementsNow(CheckCallback callback) {
+        startCheck(true, callback);
+    }
+
+    private static boolean isInRefuseWindow(Session session) {
         long refuseTime = YunLinks.ProtocolPrefs.getLastRefuseTime(session.getUserId());
         // Math.abs makes a stored time later than the current clock count as inside the window
         // too.
@@ -48,7 +91,22 @@
         // 48 h is 172,800,000 ms. The int product stays below Integer.MAX_VALUE, so it does not
         // overflow before it is widened to long.
         final long threshold = 48 * 60 * 60 * 1000;
-        if (deltaTime <= threshold) {
+        return deltaTime <= threshold;
+    }
+
+    private static void notifyResult(CheckCallback callback, CheckResult result) {
+        if (callback != null) {
+            callback.onCheckResult(result);
+        }
+    }
+
+    private static void startCheck(boolean ignoreRefuseTime, final CheckCallback callback) {
+        Session session = YunLinks.SessionStore.getSession();
+        if (session == null || TextUtils.isEmpty(session.getWpsSid()) || TextUtils.isEmpty(session.getUserId())) {
+            notifyResult(callback, CheckResult.NOT_SIGNED_IN);
+            return;
+        }
+        if (!ignoreRefuseTime && isInRefuseWindow(session)) {
             // The toast appears only in inner builds, and the check is skipped in every build.
             if (YunLinks.KMeetingInfo.isInnerBuild()) {
                 ToastUtil2.showToast("already refuse protocol");
@@ -66,8 +124,9 @@
                         return null;
                     }
                     List<Agreement> agreements = response.getResult();
+                    // An empty list means nothing to accept. Null is kept for a failed check.
                     if (agreements.isEmpty()) {
-                        return null;
+                        return agreements;
                     }
                     List<String> ids = new ArrayList<>();
                     // Null entries are removed from the list itself, so the list returned at the
@@ -81,8 +140,9 @@
                         }
                         ids.add(String.valueOf(agreement.id));
                     }
+                    // Without ids the list held only null entries, so it is empty by now.
                     if (ids.isEmpty()) {
-                        return null;
+                        return agreements;
                     }
                     Response<String> acceptResponse = YunApi.getInstance().acceptedAgreement(session.getWpsSid(), ids.toArray(new String[ids.size()]));
                     if (!acceptResponse.isSuccess()) {
@@ -94,7 +154,7 @@
                     if (!TextUtils.isEmpty(result)) {
                         // The result is parsed as a JSON array of ids. For example, "[3,5]" with
                         // agreements 3, 5 and 7 leaves only 7. If all were accepted, the list ends
-                        // up empty and onPostExecute does nothing.
+                        // up empty and onPostExecute reports that nothing is pending.
                         List<Integer> acceptedIds = JsonUtil.fromJson(result, new TypeToken<List<Integer>>() {
                         });
                         Iterator<Agreement> iterator2 = agreements.iterator();
@@ -115,15 +175,23 @@
             @Override
             protected void onPostExecute(List<Agreement> agreements) {
                 // This runs on the main thread, after the background work ends with null or a
-                // list.
-                if (agreements == null || agreements.isEmpty()) {
+                // list. Null means the check failed, an empty list that nothing is left to accept.
+                if (agreements == null) {
+                    notifyResult(callback, CheckResult.FAILED);
+                    return;
+                }
+                if (agreements.isEmpty()) {
+                    notifyResult(callback, CheckResult.NOTHING_PENDING);
                     return;
                 }
                 try {
                     ProtocolSyncActivity.intent(agreements);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    notifyResult(callback, CheckResult.FAILED);
+                    return;
+                }
+                notifyResult(callback, CheckResult.PENDING);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
